Template downloads are tracked through a single shared field that only remembers the last download started. When the fragment calls cancelDownload, cards that were downloading keep their progress bar and DOWNLOADING status, so they look busy forever. A tap-cancel leaves the card's state to whatever the cancelled call reports later, and a late callback from that cancelled call can reset, or even mark as failed, a card whose new download is already running. Each template's download should be tracked on its own. Both kinds of cancel should put the card back to the cloud state straight away, and callbacks from cancelled calls should be ignored.

Right now the adapter keeps one `downloader` field, and every start overwrites it. It is not tied to the card that started it. The tap-cancel branch in `toggleDownload` resets the progress to 0 and then calls `downloader.cancel(client, templateName)`. Only after that call does it check `downloader != null`, and it uses that check just to decide whether to report "cancel". The status stays DOWNLOADING and the partial file stays on disk. The only thing that could move the card back is the cancelled call's own `onError`, which resets the card and reports "fail". A cancelled OkHttp call probably does end there, so one user cancel would also be counted as a failed download.

That late `onError` is the real hazard. Take a template named "Invoice". The user taps it and the download starts. They tap again to cancel, then tap a third time, so a second download starts with the same tag and the same target path. Suppose the first call's `onError` arrives after that. The callback closes over `templateItem`, so `resetTemplate` deletes the "Invoice.pdf" that the second call is writing. It also sets the card to CLOUD while the second download is still running and reports "fail" for the wrong attempt. Nothing in the callback can tell that it belongs to a call that has been replaced.

`cancelDownload` has a different gap. As its own comment says, it cancels without a tag and leaves every item's status and progress as they were. The fragment calls it, probably when it is torn down or leaves the screen. The `TemplateItem` objects hold observable state, so if they outlive that moment the cards still show a progress bar and DOWNLOADING, with no running call behind them. The next tap on such a card goes to the cancel branch, because its status is DOWNLOADING. It does nothing visible except reset the progress, and it may hit a null `downloader` if the adapter was recreated, since the fragment builds a fresh `TemplateDownLoadAdapter`.

So I want each running download registered under its template name, which is already the request tag. Each entry holds the Downloader that started it and the card it updates. I'll use a small private `ActiveDownload` holder in a `ConcurrentMap` keyed by name. The concurrent map matters for two reasons. It is not clear whether `DownloadCallback` delivers on the main thread or on an OkHttp worker thread. And `remove(key, value)` on a `ConcurrentMap` gives an atomic "remove only if it is still mine", which is exactly the ownership test the callbacks need. A `ConcurrentHashMap` also lets `cancelDownload` remove entries while it walks `keySet()` without any extra copying.

I considered keeping the single field and adding a "cancelled" flag per item. That doesn't solve the third-tap case, because the flag would be cleared by the new start before the old callback arrives. The identity of the entry is what distinguishes the two attempts. Each start creates a new `ActiveDownload`, and callbacks compare against the instance they captured. `ActiveDownload` does not override equals, so comparison is by reference, which is what I want.

The ownership rules are these. The entry is put in the map before `execute`, so even an `onBefore` that runs synchronously finds it. `onBefore` and `onProgress` only touch the card while `isActive(name, active)` holds. `onResponse` and `onError` call `activeDownloads.remove(name, active)` and return at once if it fails. A successful remove is the single point where the download finishes: the reader opens and the card becomes LOCAL, or the card resets and "fail" is reported. Cancel, from either path, removes the entry first. After that, any callback the cancelled call still delivers does nothing.

For the tap-cancel branch, the card now goes back to the cloud state immediately through `resetTemplate`, with the progress set to 0, instead of waiting on a callback. The "cancel" event is still reported only when a live download was found, and the cancel still goes by tag on the client. The difference is that the Downloader used is the one that actually started this card's request, not whichever one started last. If the card says DOWNLOADING but nothing is registered, which can probably happen with items that outlived an earlier adapter, the branch still resets the card. The user can then start over instead of tapping a card that never changes.

`cancelDownload` keeps its public name and no-argument signature, so the fragment's call still compiles and still means "stop what this adapter is downloading". Now it removes each entry, cancels it by its own tag, zeroes the card's progress and resets it to the cloud state. It cancels per tag instead of with the tagless cancel. The tagless cancel probably reaches every call on the shared client, and this adapter has no business cancelling other screens' requests. I deliberately do not report "cancel" events from it, because it never reported any before. Only the card state changes.

Calling `resetTemplate` straight from a cancel introduces one new case: `cancelDownload` can run after the entry is registered but before `onBefore` has set the local path. `resetTemplate` currently assumes a non-null path, and its comment says so. It will now read the path once and delete only when it is set. That comment has to be rewritten, because its claim that only callbacks call this after `onBefore` is no longer true. This is also the reason a late `onBefore` checks ownership: otherwise a card cancelled that early would flip back to DOWNLOADING after being reset.

Stale callbacks deliberately leave the file system alone. If a cancelled call finishes anyway, its `onResponse` returns without opening the reader and without deleting anything. Its target path is the same one a newer attempt for that name may already be writing, so deleting it could destroy the new download. A complete file left behind by such a race is harmless, because the card is in the cloud state and the next download overwrites it. The partial file of a cancelled download is deleted at cancel time through `resetTemplate`.

Back to the example with these rules. The first "Invoice" call is entry E1 and the second is E2. The cancel removes E1 and resets the card. The third tap puts E2. When E1's `onError` arrives, `remove("Invoice", E1)` returns false, so nothing is deleted, the card keeps showing E2's progress, and no "fail" is logged. E2's `onResponse` then removes E2 successfully, opens the reader and marks the card LOCAL. Under the present lines, the same sequence would have deleted E2's file and flipped the card to CLOUD mid-download.

Second example: two cards, "Invoice" and "Lease", both downloading when the fragment calls `cancelDownload`. Today both keep DOWNLOADING with their last progress values, say 40 and 70. With the new code both entries are removed and cancelled by their tags. Both cards show progress 0, hidden progress bars and CLOUD status, their partial files are gone, and the map is empty. Any errors the two calls deliver afterwards are ignored.

The file's header comment and the field's Javadoc both describe the shared last-Downloader field, so they must be rewritten. Two imports are needed for the concurrent map. A test should pin down four behaviours. A tap-cancel resets the card and reports exactly one "cancel" and no "fail". A stale `onError` or `onResponse` after a restart with the same name changes nothing. `cancelDownload` resets every downloading card, including one whose `onBefore` has not run yet, without throwing on the null path. A normal successful download still opens the reader and ends LOCAL.

@@ -3,8 +3,9 @@
  * local template opens the PDF. Otherwise the tap starts or cancels a download, and the callbacks
  * move the item's observable status from cloud to downloading to local, or back to cloud on error.
  * Taps, opens and download results are reported as analytics events tagged with the source page.
- * The most recent Downloader is kept in one field shared by all items, and the fragment's
- * cancelDownload uses it.
+ * Every running download is tracked under its template name, so a cancel, whether from a tap or
+ * from the fragment's cancelDownload, reaches the right call and puts its card back in the cloud
+ * state at once. Callbacks of a cancelled call no longer touch the card.
  */
 package cn.norvavio.pdf.fillsign.main.sheet.template.fragment.adapter;
 
@@ -35,13 +36,16 @@
 import okhttp3.Call;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TemplateDownLoadAdapter extends BaseRecyclerAdapter<TemplateItem, TemplateItemBinding> {
 
     /**
-     * This holds only the last download started, whichever item started it.
-     */
-    private Downloader downloader;
+     * Running downloads keyed by template name, which is also the request tag. A callback only
+     * acts on its card while its own entry is still the one stored here.
+     */
+    private final ConcurrentMap<String, ActiveDownload> activeDownloads = new ConcurrentHashMap<>();
 
     /**
      * The source page goes into each analytics bundle and into the reader's click_form extra.
@@ -78,13 +82,19 @@
     // Starts the download, or cancels it when the template is already downloading.
     private void toggleDownload(final TemplateItem templateItem) {
         if (templateItem.getCurrentStatus().get() == TemplateTag.TEMPLATE_DOWNLOADING) {
-            // The progress bar is reset before cancelling. Cancelling is done by the template
-            // name, which is the tag the request was built with.
-            templateItem.getProgressValue().set(0);
-            downloader.cancel(ServiceInitializer.getInstance().getClient(), templateItem.getTemplateName());
-            if (downloader != null) {
+            // The entry leaves the running set before the call is cancelled, so any callback the
+            // cancelled call still delivers finds that it no longer owns the card.
+            ActiveDownload active = activeDownloads.remove(templateItem.getTemplateName());
+            if (active != null) {
+                // Cancelling is done by the template name, which is the tag the request was built
+                // with, on the Downloader that started this card's request.
+                active.downloader.cancel(ServiceInitializer.getInstance().getClient(), templateItem.getTemplateName());
                 reportStatus("cancel", templateItem.getTemplateName());
             }
+            // The card goes straight back to the cloud state with any partial file deleted, so
+            // the next tap downloads again.
+            templateItem.getProgressValue().set(0);
+            resetTemplate(templateItem);
         } else {
             DownloadRequestBuilder builder = ServiceInitializer.newRequestBuilder();
             // The template name becomes the request tag, so the cancel branch above can find this
@@ -94,12 +104,19 @@
             // type would throw ClassCastException here.
             FileDownloadRequestBuilder fileBuilder = (FileDownloadRequestBuilder) builder;
             fileBuilder.url(templateItem.getTemplateFileUrl());
-            downloader = fileBuilder.build();
-            downloader.execute(new DownloadCallback(
+            final ActiveDownload active = new ActiveDownload(fileBuilder.build(), templateItem);
+            // The entry is registered before the call runs, so even a callback that fires at once
+            // finds it.
+            activeDownloads.put(templateItem.getTemplateName(), active);
+            active.downloader.execute(new DownloadCallback(
                     templateItem.getSuperDir(), templateItem.getTemplateName() + ".pdf") {
                 @Override
                 public void onBefore(Request request) {
                     super.onBefore(request);
+                    // A download cancelled before it began must not mark its card as downloading.
+                    if (!isActive(templateItem.getTemplateName(), active)) {
+                        return;
+                    }
                     templateItem.getShowProgress().set(true);
                     templateItem.getCurrentStatus().set(TemplateTag.TEMPLATE_DOWNLOADING);
                     // The local path is recorded before any bytes arrive, so onError can delete
@@ -109,6 +126,11 @@
 
                 @Override
                 public void onResponse(File file) {
+                    // A call that finished after being cancelled is neither opened nor marked
+                    // local. Its file is left alone, since a newer attempt may share the path.
+                    if (!activeDownloads.remove(templateItem.getTemplateName(), active)) {
+                        return;
+                    }
                     templateItem.getShowProgress().set(false);
                     // The reader is opened before the status becomes LOCAL. Later taps then open
                     // the saved file instead of downloading again.
@@ -121,6 +143,9 @@
                 @Override
                 public void onProgress(float progress, long total) {
                     super.onProgress(progress, total);
+                    if (!isActive(templateItem.getTemplateName(), active)) {
+                        return;
+                    }
                     // Progress is treated as a fraction and scaled to a whole percent; for
                     // example, 0.425 gives 42.
                     templateItem.getProgressValue().set((int) (progress * 100));
@@ -128,6 +153,11 @@
 
                 @Override
                 public void onError(final Call call, int errorCode) {
+                    // An error from a cancelled call is ignored: the cancel has already reset the
+                    // card, and a newer download of the same template may be running.
+                    if (!activeDownloads.remove(templateItem.getTemplateName(), active)) {
+                        return;
+                    }
                     // This deletes any partial file, hides the progress bar and puts the item back
                     // in the cloud state, so the next tap downloads again.
                     resetTemplate(templateItem);
@@ -166,9 +196,12 @@
     }
 
     private void resetTemplate(TemplateItem templateItem) {
-        // localPath must be non-null here, because new File(null) throws NullPointerException. The
-        // download callbacks only call this after onBefore has set it.
-        FileUtils.delete(new File(templateItem.getLocalPath()));
+        // A card cancelled before onBefore ran has no local path yet, so there is no partial file
+        // to delete.
+        String localPath = templateItem.getLocalPath();
+        if (localPath != null) {
+            FileUtils.delete(new File(localPath));
+        }
         templateItem.getShowProgress().set(false);
         templateItem.getCurrentStatus().set(TemplateTag.TEMPLATE_CLOUD);
         templateItem.setLocalPath(null);
@@ -187,13 +220,34 @@
     }
 
     public void cancelDownload() {
-        // The field is copied to a local, so the null check and the cancel call use the same
-        // Downloader.
-        Downloader downloader = this.downloader;
-        if (downloader != null) {
-            // This cancels without a tag, unlike the name-based cancel in toggleDownload. It also
-            // leaves each item's status and progress as they were.
-            downloader.cancel(ServiceInitializer.getInstance().getClient());
+        // Each running download is taken out of the set and cancelled by its own tag. Its card then
+        // goes back to the cloud state with any partial file deleted, so no card keeps a progress
+        // bar for a call that no longer runs.
+        for (String name : activeDownloads.keySet()) {
+            ActiveDownload active = activeDownloads.remove(name);
+            if (active == null) {
+                continue;
+            }
+            active.downloader.cancel(ServiceInitializer.getInstance().getClient(), name);
+            active.item.getProgressValue().set(0);
+            resetTemplate(active.item);
+        }
+    }
+
+    private boolean isActive(String name, ActiveDownload active) {
+        return activeDownloads.get(name) == active;
+    }
+
+    /**
+     * One running download: the Downloader that can cancel it and the card it updates.
+     */
+    private static final class ActiveDownload {
+        final Downloader downloader;
+        final TemplateItem item;
+
+        ActiveDownload(Downloader downloader, TemplateItem item) {
+            this.downloader = downloader;
+            this.item = item;
         }
     }
 }
